Today this class can only encrypt and decrypt data that fits in memory. The String methods and `digest` take the whole message as one array and return the whole result as another. Large payloads such as files or network streams therefore have to be loaded completely first, and the String path also inflates them with Base64.

I want public streaming counterparts on this class:
- encrypt and decrypt between an InputStream and an OutputStream;
- encryptFile and decryptFile from one Path to another.

They should process data a piece at a time and produce exactly the same bytes as the in-memory path for the same key and IV, so either side can read what the other wrote.

Right now every operation ends in `digest`. It wraps the key bytes in a `SecretKeySpec` for `keyAlgorithm`, builds a fresh `Cipher` for `transformation`, initialises it with the IV, and calls `doFinal(message)` on the complete array. `encrypt(String, ...)` feeds it the UTF-8 bytes of the message and Base64-encodes the result. `decrypt(String, ...)` reverses both steps. That suits short text. For anything large, both the input and the output have to sit in memory at once, and the String path adds roughly a third in size on top. There is no way to point this class at a file or a stream.

The `Cipher` API already supports incremental work. `update` can be called repeatedly on consecutive chunks, and `doFinal` at the end flushes whatever the mode and padding still hold back. So the missing piece is not cryptographic. It is plumbing that:
- builds the cipher once;
- pushes the input through `update` buffer by buffer;
- writes each returned chunk to the output;
- ends with `doFinal`.

Because the same transformation, key and IV are used, the concatenated output is byte-for-byte what a single `doFinal` over the whole input would have produced. That gives me the interoperability I want for free.

The cipher construction currently lives inline in `digest`. I am pulling it into a private `createCipher(byte[] key, byte[] iv, boolean decrypt)` that returns the initialised cipher. `digest` then becomes a single `doFinal` on that cipher.

This matters for more than tidiness. It guarantees the streaming code and the array code wrap the key with the same `keyAlgorithm` and build the same `IvParameterSpec`, so they cannot drift apart. Its throws clause is the subset of `digest`'s that concerns creation and initialisation. `digest` keeps its existing signature and behaviour, so `SymmetricCrypto` and every caller of `digest` are untouched.

For the public surface I add two stream methods:
- `encrypt(InputStream in, OutputStream out, SecretKey key, byte[] iv)`
- `decrypt(InputStream in, OutputStream out, SecretKey key, byte[] iv)`

They overload the existing names with a different arity, so a call like `crypto.encrypt(text, key, iv)` still resolves to the String version with no ambiguity. Like `generateSecretKey(String, String)` they are public methods of the implementation and not part of the interface. Adding them to the interface would force every other implementation to follow, which is more than this change needs.

The stream methods write raw ciphertext, not Base64. Streams are the place where the encoding overhead hurts most. Raw output is also exactly what `digest` returns for the same input, which keeps the array and stream forms directly comparable.

I considered using `CipherInputStream` or `CipherOutputStream` instead of a hand-written loop. Their `close` methods are known to swallow padding failures on decryption, so a wrong key or a damaged file could end silently with truncated plaintext. That directly contradicts how `decrypt(String, ...)` behaves today: `doFinal` throws `BadPaddingException` there.

With an explicit loop, the final `doFinal()` throws exactly as `digest` does, and the declared exceptions stay the same list plus `IOException`. The loop lives in a private `transform(InputStream, OutputStream, Cipher)` that both stream methods share. It uses a buffer of `BUFFER_SIZE` = 8192 bytes, a conventional I/O buffer size that keeps memory use flat no matter how large the input is.

One detail in the loop: `Cipher.update` may return null when a block cipher has not yet accumulated enough input to emit a block. So the loop writes the chunk only when it is non-null. `doFinal()` always returns an array, possibly empty, and that gets written unconditionally. The method flushes the output at the end, but it closes neither stream. The caller opened them and may want to keep writing, for example a header before and something after. The javadoc says so.

There is one behavioural difference from the array path that callers must know about when decrypting. Output is written as it is produced, so a padding failure at the very end surfaces only after most of the plaintext has already reached `out`. I document this on the stream `decrypt` and on `decryptFile`.

I thought about having `decryptFile` delete the target on failure. But a failure to open the source would then delete a pre-existing target the caller never meant to touch. Getting that right needs more bookkeeping than the gain justifies, so I state the behaviour plainly instead.

The file helpers are thin wrappers:
- They open the source with `Files.newInputStream`.
- They open the target with `Files.newOutputStream`, whose default options create the file or truncate an existing one, so the target is replaced.
- Both streams are closed by try-with-resources.
- They delegate to the stream methods.

That needs imports for `IOException`, `InputStream`, `OutputStream`, `Files` and `Path`. All of them come from the standard library.

The header comment currently describes only the text path. I extend it with a sentence about the stream and file methods: they push the bytes through the same Cipher a buffer at a time, write raw ciphertext, and produce the same bytes that `digest` would.

Now some concrete values with the default "AES/CBC/PKCS5Padding". Take a 40-byte message.
- Today, `digest(message, key, iv, false)` returns 48 bytes: two full blocks plus a padded third. `encrypt(String, ...)` turns those 48 bytes into 64 Base64 characters.
- With the new stream `encrypt`, one `read` returns the 40 bytes. `update` emits the 32 bytes of the two complete blocks and keeps 8 back. `doFinal()` pads those 8 to a block and emits 16. So `out` receives the same 48 bytes `digest` gives.

A three-byte message such as "abc" shows the same pattern. Today it becomes 24 Base64 characters from 16 cipher bytes. Through the stream it becomes those 16 raw bytes: `update` returns null because no block is complete, and `doFinal` emits the one padded block.

An empty input is a useful edge case. The first `read` returns -1, the loop never runs, and `doFinal()` with no pending input behaves exactly like `doFinal(new byte[0])` in `digest`. For encryption that is one block of padding. For decryption the stream version fails or succeeds exactly where `digest` on an empty array would.

Short reads from the stream do not matter: `update` accepts any length and keeps the remainder internally. A target path equal to the source path would truncate the source before it is read. That is the usual hazard of `Files.newOutputStream`, and I leave it to callers.

Tests should pin down interoperability in both directions:
- Base64-decoding the result of `encrypt(TEXT, key, iv)` must equal the bytes written by the stream `encrypt` for the UTF-8 bytes of TEXT.
- Feeding those bytes through the stream `decrypt` must give back the UTF-8 bytes of TEXT.
- An input larger than one buffer, say a few tens of kilobytes, must round-trip, to cover multiple `update` calls.
- A round trip through `encryptFile` and `decryptFile` in a temporary directory must reproduce the source file exactly.
- Stream-decrypting with a key derived from a different password must throw, just as the existing String test expects of `decrypt`.

@@ -3,11 +3,18 @@
  * message into UTF-8 bytes, runs them through digest in encrypt mode and Base64-encodes the
  * result, and decrypt undoes each step in reverse. The same key and the same IV bytes must be
  * given to both calls, since a new Cipher is built from them each time and nothing is kept between
- * calls.
+ * calls. For data too large to hold in memory, the stream and file methods push the bytes through
+ * the same Cipher a buffer at a time and write raw ciphertext (no Base64), byte for byte what
+ * digest would return for the same input, key and IV.
  */
 package com.melvitra.security.crypt.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +35,8 @@
 
     private final String transformation;
     private final String keyAlgorithm;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public SymmetricCryptoImplementation() {
         this("AES/CBC/PKCS5Padding", "AES");
@@ -90,20 +99,80 @@
         return Base64.getEncoder().encodeToString(digest(message.getBytes(Charset.forName("UTF-8")), key.getEncoded(), iv, false));
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, a buffer at a time.
+     * The output is not Base64-encoded. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out, SecretKey key, byte[] iv)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(in, out, createCipher(key.getEncoded(), iv, false));
+    }
+
+    /**
+     * Encrypts the file at source into target, replacing target if it already exists.
+     */
+    public void encryptFile(Path source, Path target, SecretKey key, byte[] iv)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        try (InputStream in = Files.newInputStream(source);
+                OutputStream out = Files.newOutputStream(target)) {
+            encrypt(in, out, key, iv);
+        }
+    }
+
     @Override
     public String decrypt(String message, SecretKey key, byte[] iv)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return new String(digest(Base64.getDecoder().decode(message), key.getEncoded(), iv, true), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out, a buffer at a time.
+     * Plaintext is written as it is produced, so if decryption fails at the end (for example with
+     * a wrong key), out may already hold part of the result. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out, SecretKey key, byte[] iv)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(in, out, createCipher(key.getEncoded(), iv, true));
+    }
+
+    /**
+     * Decrypts the file at source into target, replacing target if it already exists. If
+     * decryption fails, target may be left holding partial plaintext.
+     */
+    public void decryptFile(Path source, Path target, SecretKey key, byte[] iv)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        try (InputStream in = Files.newInputStream(source);
+                OutputStream out = Files.newOutputStream(target)) {
+            decrypt(in, out, key, iv);
+        }
+    }
+
     @Override
     public byte[] digest(byte[] message, byte[] key, byte[] iv, boolean decrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return createCipher(key, iv, decrypt).doFinal(message);
+    }
+
+    private Cipher createCipher(byte[] key, byte[] iv, boolean decrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         SecretKeySpec sKeySpec = new SecretKeySpec(key, keyAlgorithm);
 
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, sKeySpec,
                 new IvParameterSpec(iv));
+        return cipher;
+    }
 
-        return cipher.doFinal(message);
+    private void transform(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while a block cipher still waits for a complete block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
